On the receipt account page, the change-account button always tells the shared verification pages that they are in warehouse mode. That happens even when the page was opened in normal mode, for example from settings. A normal user who changes an existing account therefore walks through pages showing the warehouse variant.

The normal create flow also builds its step list in four nearly identical copies, which makes it easy for the copies to drift apart.

Wanted: both entry points start the flow that matches the mode the page was opened in. The step list is composed once from the user's state, and every page receives the same bundle it receives today.

The page has two tap targets. The add layout checks mIsWareHouse and starts either GoChangeAccount or GoCreateAccountNormal. The change button ignores the mode and always calls GoChangeAccount. GoChangeAccount hard-codes a four-step list and puts KEY_NAME_IS_WAREHOUSE true into the bundle. The comment next to that flag says the shared pages use it to decide what to display.

The page is opened both from a settings screen and from the warehouse center. The settings path probably does not pass the extra, so mIsWareHouse stays false there. In that mode the content layout, and with it the change button, only appears when a successful info reply arrives, requested in onCreate when the session user's safe_account_set_status is 1 or again after the success event. So a normal-mode user who already has an account reaches the change button, taps it, and gets a chain that is told it runs for the warehouse.

That is the mismatch I want to remove. The mode the page was opened in should be the mode the chain is opened in, whichever entry point is used.

The second weakness is in GoCreateAccountNormal itself. It nests two flag checks, is_card_set and safety_password_set_status, and each of the four leaves repeats the whole construction: the list, a Bundle, the "check_guide" list, "type" 2, the warehouse flag false, an Intent for the first page, putExtras and startActivity. The leaves differ in only two ways.

The first difference is the opening page. It is M34_WareHouse_CheckRealIdentityActivity when the card is set, and E30_SubmitProfileInfo otherwise. The second is the middle of the chain. With a security code already set, the middle is check security code, then check mobile. Without one, it is check mobile, set security code, then check security code, and the bundle additionally carries "is_set_secruitycode" true.

Every leaf ends with M35_WareHouse_CreateSecurityAccountActivity. In each leaf the Intent names the first list entry a second time by hand, so the started page and the head of the list can only disagree through a copy mistake.

My plan is to compose the list once. I add the opening page by the card flag, then the middle section by the code flag, then the create page. I hand that list to one private starter method. The starter builds the bundle, opens whatever class name sits at position 0 of the list via Intent.setClassName with this activity as the package context, and starts it. The list entries come from class.getName() of activities in this app, so the component resolves exactly as the explicit Class-based intent does today. The starter takes the warehouse flag and the set-code flag as parameters.

GoChangeAccount keeps its fixed four-step list and passes true and false to the starter. GoCreateAccountNormal passes false, together with whether the code still has to be set.

To keep the bundle byte-for-byte what the shared pages read today, the starter writes "is_set_secruitycode" only when that argument is true. Today the code-set leaves never write the key at all. A page that checks containsKey would see a difference if I started writing false, so I must not.

I also pull the bundle keys and the type value into private constants next to KEY_NAME_IS_WAREHOUSE. The key strings, including the existing spelling "is_set_secruitycode", stay exactly as they are, because the receiving pages probably read those literals. The constants are private, so nothing outside the class can depend on them. KEY_NAME_IS_WAREHOUSE stays public and unchanged, because other pages likely use it.

For the change button I considered a third flow, specific to changing in normal mode. But a normal-mode user who reaches the change button has an account set. Such a user most likely has both the card and the code set, and for that user GoCreateAccountNormal already produces the same four pages as GoChangeAccount: identity check, security code check, mobile check, create account.

The only differences are the warehouse flag, which is exactly what I want to be false, and the user's own state. So I let onClick send both cases through the same branch. In warehouse mode both targets call GoChangeAccount, which is unchanged for both. In normal mode both call GoCreateAccountNormal. If an unusual account holder has no card recorded, the chain now begins with profile submission, which is the consistent outcome rather than a surprise.

Take an example: normal mode, is_card_set 1, safety_password_set_status 1, account set, tap on the change button. Today the opened page is M34_WareHouse_CheckRealIdentityActivity with check_guide of M34, M32 check, M33, M35; type 2; and is_warehouse true. After the change, the same first page, list and type arrive, but is_warehouse is false. No set-code key is present before or after.

A second example: normal mode, is_card_set 0, safety_password_set_status 0, tap on the add entry. Today E30_SubmitProfileInfo opens with the list E30, M33, M32 set, M32 check, M35; type 2; is_warehouse false; and is_set_secruitycode true. The composed list yields the same order, setClassName picks E30 from position 0, and the bundle carries the same four entries.

Warehouse mode gives the same result as today for both targets: the fixed list, M34 first, is_warehouse true.

Edge cases are few. The list is never empty, because each branch adds at least the opening page and the create page, so position 0 always exists. The switch merges two case labels with one break, which keeps the file's existing R.id switch style. Nothing in onCreate, LoadData, DisplayData, OnMessageResponse or the event subscriber changes, so loading and the reload after WareHouseSecurityAccountSetSuccessEvent behave as before.

Comments need updating. The class header gains a sentence saying both entry points follow the page's mode. The mIsWareHouse doc now says it decides the flow for both entry points. The onClick comment, which states that the change button always starts the warehouse change flow, would be false afterwards and is rewritten. The GoCreateAccountNormal doc now describes composition rather than picking one of four lists, and the starter documents which extras travel with the chain.

A test should pin down the extras of the started intent for each of the four flag combinations in normal mode: the component class, the exact check_guide order, type 2, is_warehouse false, and the presence or absence of is_set_secruitycode. A separate test should check that in normal mode the change button yields is_warehouse false, while in warehouse mode both targets yield the fixed list with is_warehouse true.

@@ -4,7 +4,9 @@
  * account exists: the warehouse config model or the session user's safe_account_set_status. With
  * an account, it requests the info from WareHouseCenterModel and keeps both layouts hidden until
  * OnMessageResponse stores the reply in mData and DisplayData shows it. Taps open the first page
- * of a chain of activity class names. When a later page posts
+ * of a chain of activity class names; the add entry and the change button both start the flow
+ * that matches mIsWareHouse, so the shared pages always get the page's own mode. When a later
+ * page posts
  * WareHouseSecurityAccountSetSuccessEvent, this activity shows a toast and reloads.
  */
 package com.ralneza.app;
@@ -45,11 +47,19 @@
 	 */
 	public static final String KEY_NAME_IS_WAREHOUSE = "is_warehouse";
 
+	/**
+	 * Bundle keys and the type value read by every page of the verification chain.
+	 */
+	private static final String KEY_NAME_CHECK_GUIDE = "check_guide";
+	private static final String KEY_NAME_TYPE = "type";
+	private static final String KEY_NAME_IS_SET_SECURITY_CODE = "is_set_secruitycode";
+	private static final int CHECK_GUIDE_TYPE_RECEIPT_ACCOUNT = 2;
+
 	private WareHouseCenterModel wareHouseCenterModel;
 	private WareHouseCenterSecurityAccountInfo mData;
 	/**
-	 * Decides which account-set flag is read and which flow the add entry starts; it stays false
-	 * when the extra is absent.
+	 * Decides which account-set flag is read and which flow the add entry and the change button
+	 * start; it stays false when the extra is absent.
 	 */
 	private boolean mIsWareHouse = false;
 
@@ -146,105 +156,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// The add entry branches on mIsWareHouse, while the change button always starts the
-		// warehouse change flow.
+		// Both entries start the flow that matches mIsWareHouse, so the shared pages are told the
+		// same mode this page was opened in.
 		switch (v.getId()){
-			case R.id.m19_warehouse_center_receiptaccount_add_layout:{
+			case R.id.m19_warehouse_center_receiptaccount_add_layout:
+			case R.id.m19_warehouse_center_receiptaccount_changeaccount:
 				if (mIsWareHouse){
 					GoChangeAccount();
 				}else{
 					GoCreateAccountNormal();
 				}
-			}break;
-			case R.id.m19_warehouse_center_receiptaccount_changeaccount:
-				GoChangeAccount();
 				break;
 		}
 	}
 
 	/**
-	 * Picks one of four step lists from two session-user flags. is_card_set decides whether the
-	 * chain starts at the identity check page or the profile submit page.
+	 * Composes the step list from two session-user flags. is_card_set decides whether the chain
+	 * starts at the identity check page or the profile submit page.
 	 * safety_password_set_status decides whether the security code is checked directly or first
 	 * set after a mobile check. For example, card set and code set gives: identity check, security
 	 * code check, mobile check, create account.
 	 */
 	private void GoCreateAccountNormal(){
 		USER mUser = SESSIONv2.getInstance(this).getLogonUserInfoData();
-		if (mUser.is_card_set == 1){
-            //已设置身份证
-			if (mUser.safety_password_set_status == 1){
-				// The order of check_guide is the order of the pages. The intent opens the first
-				// entry, and the whole list travels in the extras under "check_guide" together
-				// with "type" 2.
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				checkActivityList.add(M34_WareHouse_CheckRealIdentityActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean(KEY_NAME_IS_WAREHOUSE, false);  //公用页面，用这个来控制显示
-				Intent intent = new Intent(this, M34_WareHouse_CheckRealIdentityActivity.class);
-				intent.putExtras(data);
-				startActivity(intent);
-			}else{
-				//未设置安全码，需通过手机验证设置安全码
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				checkActivityList.add(M34_WareHouse_CheckRealIdentityActivity.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_SetSecurityCodeActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean(KEY_NAME_IS_WAREHOUSE, false);  //公用页面，用这个来控制显示
-				// Passes "is_set_secruitycode" true along the chain, for the two flows that
-				// include the set-security-code page.
-				data.putBoolean("is_set_secruitycode", true);
-				Intent intent = new Intent(this, M34_WareHouse_CheckRealIdentityActivity.class);
-				intent.putExtras(data);
-				startActivity(intent);
-			}
+		boolean isCardSet = mUser.is_card_set == 1;
+		boolean isSecurityCodeSet = mUser.safety_password_set_status == 1;
+
+		ArrayList<String> checkActivityList = new ArrayList<String>();
+		if (isCardSet){
+			//已设置身份证
+			checkActivityList.add(M34_WareHouse_CheckRealIdentityActivity.class.getName());
 		}else{
 			//未设置身份证，先提交身份信息
-			if (mUser.safety_password_set_status == 1){
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				// Without an ID card on file, the chain begins with profile submission instead of
-				// the identity check.
-				checkActivityList.add(E30_SubmitProfileInfo.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean(KEY_NAME_IS_WAREHOUSE, false);  //公用页面，用这个来控制显示
-				Intent intent = new Intent(this, E30_SubmitProfileInfo.class);
-				intent.putExtras(data);
-				startActivity(intent);
-			}else{
-				//未设置安全码，需通过手机验证设置安全码
-				ArrayList<String> checkActivityList = new ArrayList<String>();
-				checkActivityList.add(E30_SubmitProfileInfo.class.getName());
-				checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_SetSecurityCodeActivity.class.getName());
-				checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
-				checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
-				Bundle data = new Bundle();
-				data.putStringArrayList("check_guide", checkActivityList);
-				data.putInt("type", 2);
-				data.putBoolean(KEY_NAME_IS_WAREHOUSE, false);  //公用页面，用这个来控制显示
-				data.putBoolean("is_set_secruitycode", true);
-				Intent intent = new Intent(this, E30_SubmitProfileInfo.class);
-				intent.putExtras(data);
-				startActivity(intent);
-			}
-		}
+			checkActivityList.add(E30_SubmitProfileInfo.class.getName());
+		}
+		if (isSecurityCodeSet){
+			checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
+			checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
+		}else{
+			//未设置安全码，需通过手机验证设置安全码
+			checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
+			checkActivityList.add(M32_WareHouse_SetSecurityCodeActivity.class.getName());
+			checkActivityList.add(M32_WareHouse_CheckSecurityCodeActivity.class.getName());
+		}
+		checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
+
+		StartCheckGuide(checkActivityList, false, !isSecurityCodeSet);
 	}
 
 	/**
@@ -258,11 +215,24 @@
 		checkActivityList.add(M33_WareHouse_CheckMobileActivity.class.getName());
 		checkActivityList.add(M35_WareHouse_CreateSecurityAccountActivity.class.getName());
 
+		StartCheckGuide(checkActivityList, true, false);
+	}
+
+	/**
+	 * The order of the list is the order of the pages. The intent opens the first entry, and the
+	 * whole list travels in the extras together with the type and the warehouse flag; the
+	 * set-security-code flag is only put in when the chain includes the set-security-code page.
+	 */
+	private void StartCheckGuide(ArrayList<String> checkActivityList, boolean isWareHouse, boolean isSetSecurityCode){
 		Bundle data = new Bundle();
-		data.putStringArrayList("check_guide", checkActivityList);
-		data.putInt("type", 2);
-		data.putBoolean(KEY_NAME_IS_WAREHOUSE, true);  //公用页面，用这个来控制显示
-		Intent intent = new Intent(this, M34_WareHouse_CheckRealIdentityActivity.class);
+		data.putStringArrayList(KEY_NAME_CHECK_GUIDE, checkActivityList);
+		data.putInt(KEY_NAME_TYPE, CHECK_GUIDE_TYPE_RECEIPT_ACCOUNT);
+		data.putBoolean(KEY_NAME_IS_WAREHOUSE, isWareHouse);  //公用页面，用这个来控制显示
+		if (isSetSecurityCode){
+			data.putBoolean(KEY_NAME_IS_SET_SECURITY_CODE, true);
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, checkActivityList.get(0));
 		intent.putExtras(data);
 		startActivity(intent);
 	}
